Starting a call request repeats the same steps in several places. The three outgoing entry points each clear the previous call's ids and remember the dialled number with the same three assignments. The SIP release handler clears the same fields again. The check for an allowed privacy-number setting is spelled out twice, once for the network and direct calls and once for callback. If a new per-call field or a new setting value is added, every copy has to be found and changed. Keep each of these rules in one place, with no change to what callers or listeners see.

Three fields in FYCall describe the call in progress: callId, lastNumber and targetNumber. networkCall, directCall and callback each set callId and targetNumber to null and lastNumber to the number passed in, just before submitting their task. The CallReleased branch of handleCallState clears the same three fields, with lastNumber set to null. So the reset exists in four copies. They differ only in the value given to lastNumber, and nothing ties them together.

The allowed privacy-number values are written out twice as the same three-way comparison against SHOW_NUMBER_DEFAULT, SHOW_NUMBER_ON and SHOW_NUMBER_OFF. One copy is in checkCallArgs and reports 302103 through reportError. The other is in callback and reports 302103 through notifyCallbackFailed. Only the reporting path differs. The rule itself is identical, and the two copies can drift apart if a fourth setting is ever added.

I plan two small private helpers next to the SHOW_NUMBER constants. A static isValidShowNumberType answers whether the value is one of the three constants. An instance method resetCallState(String number) nulls callId and targetNumber and stores the number as lastNumber. Each outgoing entry point calls resetCallState with its own argument, and the CallReleased branch calls it with null. Each caller keeps its own error reporting, so callback still goes to onCallbackFailed and the call paths still go to onCallFailed.

I considered going further: a single "prepare call" method that validates, checks the connection and resets. The paths are too different for that. callback skips the sanity check, the connection check and the existing-call check on purpose, and it reports errors on a different callback. networkCall and directCall check FYClient.isConnected after checkCallArgs, and that ordering decides which error wins. Folding all of that together would need flags or would change behaviour. Extracting only the parts that really are identical avoids both problems.

sendVoiceMessage is a deliberate exception. It resets nothing and leaves callId and targetNumber to be replaced when the task completes. I leave it alone, because adding the reset there would change which SIP events pass the id filter while a voice message is pending. The comment in directCall still says that, like the other call paths, it resets the three fields before submitting. That stays true, since the reset still happens there, so the comment needs no change. The comment in the release branch about the next call starting with no id filter also stays accurate.

There is one subtlety in the release branch. handleCallState declares a local String callId, which is why the existing code writes FYCall.this.callId. resetCallState is a method of the outer class, so inside it callId refers to the field and the local variable cannot shadow it. Calling it from the inner SipCallListener resolves to the enclosing instance, just as the current qualified assignment does.

Two examples show the outcome is unchanged. callback("123", 5, false, null) returns false from the check, sends FYError 302103 to onCallbackFailed, and leaves the fields untouched, both before and after. networkCall("1001", 0, true, null) with a connected client and no current call ends with callId null, lastNumber "1001" and targetNumber null before the task is submitted, in both versions. A CallReleased event leaves all three fields null either way. The order of the checks is the same too, so an empty number with showNumberType 5 still reports only 302102.

A test should pin down all of this. For each value outside 0 to 2, such as -1 and 3, both callback and networkCall must report 302103 on their own listener method, while 0, 1 and 2 must pass. After a CallReleased state, getCallId must return null. Any stale callId must also be gone after a new networkCall, directCall or callback request, so that the next call's SIP events are not filtered out.

@@ -179,9 +179,7 @@
         }
         // Clearing callId means handleCallState accepts state events from any SIP call until the
         // server's call id is stored in onTaskCompleted.
-        callId = null;
-        lastNumber = fyAccountId;
-        targetNumber = null;
+        resetCallState(fyAccountId);
         // Nothing is dialled here; the SIP call starts only after the task completes and the
         // prober calls proberListener.onError.
         TaskExecutor.submitCallNetwork(context, this, fyAccountId, showNumberType, needRecord, extraData);
@@ -233,9 +231,7 @@
             reportError(302104, 0, null);
             return;
         }
-        callId = null;
-        lastNumber = number;
-        targetNumber = null;
+        resetCallState(number);
         // Like the other call paths, this resets callId, lastNumber and targetNumber before
         // submitting, so events from an earlier call are not filtered out by a stale id.
         TaskExecutor.submitDirectCall(context, this, number, showNumberType, needRecord, extraData);
@@ -270,14 +266,11 @@
             notifyCallbackFailed(new FYError(302102, 0));
             return;
         }
-        if (!(showNumberType == SHOW_NUMBER_DEFAULT || showNumberType == SHOW_NUMBER_ON
-                || showNumberType == SHOW_NUMBER_OFF)) {
+        if (!isValidShowNumberType(showNumberType)) {
             notifyCallbackFailed(new FYError(302103, 0));
             return;
         }
-        callId = null;
-        lastNumber = number;
-        targetNumber = null;
+        resetCallState(number);
         // Success ends in onTaskCompleted with task id 65, which stores the call id and fires
         // onCallbackSuccessful; nothing here starts a SIP call.
         TaskExecutor.submitCallback(context, this, number, showNumberType, needRecord, extraData);
@@ -319,6 +312,29 @@
      * 强制隐藏隐私号
      */
     public static final int SHOW_NUMBER_OFF = 2;
+
+    /**
+     * 隐私号配置参数校验
+     *
+     * @param showNumberType 隐私号配置参数
+     * @return 为 {@link #SHOW_NUMBER_DEFAULT}, {@link #SHOW_NUMBER_ON} 或 {@link #SHOW_NUMBER_OFF} 时返回true
+     */
+    private static boolean isValidShowNumberType(int showNumberType) {
+        return showNumberType == SHOW_NUMBER_DEFAULT || showNumberType == SHOW_NUMBER_ON
+                || showNumberType == SHOW_NUMBER_OFF;
+    }
+
+    /**
+     * Forgets the previous call's ids and remembers the number of the next one. The SIP release
+     * handler passes null, so no number is kept once the call is gone.
+     *
+     * @param number 本次呼出的号码或账号id, 呼叫释放时为null
+     */
+    private void resetCallState(String number) {
+        callId = null;
+        lastNumber = number;
+        targetNumber = null;
+    }
 
     /**
      * 呼叫相关参数校验
@@ -347,8 +363,7 @@
             reportError(302102, 0, null);
             return false;
         }
-        if (!(showNumberType == SHOW_NUMBER_DEFAULT || showNumberType == SHOW_NUMBER_ON
-                || showNumberType == SHOW_NUMBER_OFF)) {
+        if (!isValidShowNumberType(showNumberType)) {
             reportError(302103, 0, null);
             return false;
         }
@@ -735,9 +750,7 @@
                 notifyCallAlerting(peerNameFinal);
             } else if (state == FYSipCall.State.CallReleased) {
                 // 底层释放掉Call对象后，清除本次呼叫的状态
-                FYCall.this.callId = null;
-                lastNumber = null;
-                targetNumber = null;
+                resetCallState(null);
                 // Releasing the call also clears the stored call state, so the next call starts
                 // with no id filter.
                 FYClient.instance().setRegisterEnabled(false);
